Loading the list of images shared with the user's groups shows a progress dialog that the user cannot get rid of. On a slow or hanging connection the screen stays blocked until the request finishes or fails. There is also no tidy way to stop the load from code: if the task is cancelled, the dialog is never dismissed.

Callers should be able to opt in to a load the user can cancel with the back key, and a cancelled load should report nothing to the fragment. Existing callers must keep today's non-cancellable dialog. Whenever the task is cancelled, for whatever reason, the dialog should close.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(listener.getActivity(), null, "Getting Images List"). That overload builds a dialog that is not indeterminate and not cancelable. The back key therefore does nothing while doInBackground authenticates, picks a URL and waits in NetworkUtils.get. The only place the dialog is dismissed is onPostExecute, which checks that it is still showing, dismisses it, clears the field and then calls listener.onCompleted(result).

That coupling causes a second problem besides the lack of cancellation. AsyncTask does not call onPostExecute for a task that has been cancelled. If the fragment ever calls cancel on the task, for example when it is torn down, gettingImagesDialog is left showing with nothing to close it. The field comment even promises that the dialog is dismissed and cleared in onPostExecute, which is only true for a task that finishes normally.

I want to make cancellation an explicit option instead of changing the default. The fragment currently builds the task with new SharedWithGroupImages(this), and that call must keep producing exactly the dialog it produces today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean, passing false. The flag is stored in a final field. Whatever its value, the dialog is shown through the six-argument ProgressDialog.show overload with cancelable set to the flag. I pass false for indeterminate, because the three-argument overload passes false there too, so the look of the dialog does not change.

The OnCancelListener given to that overload calls SharedWithGroupImages.this.cancel(true). I qualify the call to the outer instance on purpose, so a reader does not take it for a dialog method. Passing true interrupts the background thread, which can cut short a blocking read inside NetworkUtils.get. With the flag false the listener is still attached, but it can never fire from the back key, because the dialog is not cancelable.

I add onCancelled() to cover every kind of cancellation, not only the back key. It dismisses the dialog if it is still showing and always clears the field. When the user cancelled via the back key, the dialog has already closed, so isShowing() is false and only the field is cleared. When the caller cancelled, the dialog is still up and gets dismissed. I override the no-argument onCancelled rather than the one that takes the result. The default result-taking version delegates to the no-argument one, and the no-argument one exists on every API level the app might target.

onCancelled deliberately does not call listener.onCompleted. The fragment probably treats returncode -1 as a failure and shows result.message to the user. A load the user chose to abandon should not surface as an error, and a load cancelled during teardown should not touch a fragment that may be going away. This is a visible difference only for cancelled tasks. Today those never reach onCompleted either, because onPostExecute is skipped, so no existing flow loses a callback.

Inside doInBackground I have two spots where cancellation matters. After the response comes back, I check isCancelled() before handing it to Gson. A response that arrives after the user gave up is then not parsed for nothing. In that case the method returns a result with returncode -1 and message "Cancelled". The other spot is the catch block. An interrupt from cancel(true) usually surfaces as an exception from the network call, and logging it with Log.w would put a warning in the log for what is a normal user action. So when isCancelled() is true the catch returns the same "Cancelled" result without logging. Both of these results are discarded by AsyncTask, since neither onPostExecute nor the listener sees them. They exist only so doInBackground still returns a well-formed object.

Here are two examples. First, the fragment keeps calling new SharedWithGroupImages(this) and the server responds normally. Today and afterwards the dialog is non-cancelable, the back key is ignored, onPostExecute dismisses the dialog, and onCompleted receives returncode 1, action ACTION_SHARED_WITH_GROUP_IMAGES and message "Successful". Second, a caller uses new SharedWithGroupImages(fragment, true) and the user presses back while the GET is still pending. Under the present code that case cannot happen. Under the new code the dialog closes, cancel(true) interrupts the request, doInBackground returns the "Cancelled" result, onCancelled clears gettingImagesDialog, and onCompleted is not called.

A third case changes for existing callers. If the fragment calls cancel on a task created with the one-argument constructor, the dialog stays on screen forever today. Afterwards onCancelled dismisses it. That is the only behaviour change for code that does not opt in, and it is a fix for a stuck dialog.

The field comment about where the dialog is dismissed has to be corrected to mention onCancelled, and the new constructor should document that a cancelled task does not notify the listener. Tests should pin down several things. With the default constructor the dialog is not cancelable and onCompleted still receives the same result. With the flag set, cancelling the dialog cancels the task and never calls onCompleted. Cancelling the task from outside closes a dialog that is still showing. An exception raised after cancellation is not logged as a warning.

@@ -8,6 +8,7 @@
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,13 +31,26 @@
 	ImagesFragment listener;
 	private String accessToken;
 	/**
-	 * Shown in onPreExecute, dismissed and cleared in onPostExecute.
+	 * Shown in onPreExecute, dismissed and cleared in onPostExecute or onCancelled.
 	 */
 	private ProgressDialog gettingImagesDialog;
 	private String password;
+	/**
+	 * Whether the user may dismiss the progress dialog with the back key, which cancels the task.
+	 */
+	private final boolean cancellable;
 
 	public SharedWithGroupImages(ImagesFragment listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param cancellable true to let the user cancel loading by dismissing the progress dialog.
+	 *                    A cancelled task does not notify the listener.
+	 */
+	public SharedWithGroupImages(ImagesFragment listener, boolean cancellable) {
 		this.listener = listener;
+		this.cancellable = cancellable;
 	}
 
 	@Override
@@ -46,7 +60,15 @@
 		super.onPreExecute();
 		// The fragment must be attached to an activity when the task starts, because the dialog is
 		// shown in that activity.
-		gettingImagesDialog = ProgressDialog.show(listener.getActivity(), null, "Getting Images List");
+		// With cancellable set, the back key dismisses the dialog and cancels the task; otherwise the
+		// dialog stays until the task finishes or is cancelled by the caller.
+		gettingImagesDialog = ProgressDialog.show(listener.getActivity(), null, "Getting Images List",
+				false, cancellable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SharedWithGroupImages.this.cancel(true);
+					}
+				});
 
 	 }
 	@Override
@@ -91,6 +113,13 @@
 					return result;
 			  }
 
+			// A reply that arrives after the user cancelled is not parsed; nobody reads this result.
+			if (isCancelled()) {
+				result.returncode = -1;
+				result.message = "Cancelled";
+				return result;
+			}
+
 			if(response != null && response.trim().length() > 0) {
 				Gson gson = new GsonBuilder().create();
 				// Gson builds a fresh ImagesResponse that replaces the empty one before the status
@@ -106,6 +135,12 @@
 				result.message = "Invalid Response.Please try again.";
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The request was interrupted by cancel(true), which is not worth a warning.
+				result.returncode = -1;
+				result.message = "Cancelled";
+				return result;
+			}
 			Log.w(TAG, e);
 			result.returncode = -1;
 			result.message = e.getMessage();
@@ -125,4 +160,14 @@
 		listener.onCompleted(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, by the dialog or by the caller.
+		// The dialog is closed, but the listener is not notified.
+		if (gettingImagesDialog != null && gettingImagesDialog.isShowing()) {
+			gettingImagesDialog.dismiss();
+		}
+		gettingImagesDialog = null;
+	}
+
 }
